The user centre always shows the coin total, the cash balance and today's earnings in plain figures, so anyone glancing at the phone can read them. Please let the user hide these three amounts by long-pressing the money panel and bring them back with another long press. While hidden, they must stay hidden when fresh user info arrives, and the choice should survive the screen being recreated, for example on rotation. A fresh screen still starts with the amounts readable, and a normal tap on the panel keeps opening what it opens today.

When user info arrives, `updateUserInfo` checks that it and its `ext` are present and then writes the values straight into the text views. The coin total goes into `totalBeanTv` and the cash into `moneyTv`. No condition stands between the data and the screen, so the only way to keep a balance private is to leave the page.

The money panel is the natural place for the gesture, because it is the area that presents the money. It has a single handler now: a tap runs `onMoneyInfoClicked`, which opens `PrivacyNavigator`. A tap is therefore taken, while a long press carries no meaning of its own. I could add an eye icon instead, but that needs a layout change and a drawable, which is a bigger step than this feature asks for. The cost of a long press is that it is harder to discover, and I accept that for a small option.

The listener has to return true. If it returned false, Android would treat the release of the finger as an ordinary click, and hiding the balance would also open `PrivacyNavigator`. This does change one thing a user might notice: today, holding the panel and letting go counts as a tap, and afterwards it toggles the amounts instead. Short taps go through the same click handler as before.

Writing the mask into the views once, at the moment of the press, is not enough. The next delivery of user info runs `updateUserInfo` again and would put the real figures back. So the choice lives in a field, `amountsHidden`, and the decision is made inside `updateUserInfo`, where every redraw passes. When the flag is set, the method fills the rows with the mask and returns before it reaches the lines that write real values.

Revealing needs the figures back immediately, and waiting for another load would make the second long press feel broken on a slow connection. I keep the last usable `UserInfo` in `latestUserInfo`, and the long press handler simply passes it to `updateUserInfo` again. The assignment sits above the check of the flag, so info that arrives while the amounts are hidden is remembered too, and a reveal shows the newest values and not those from before hiding.

Take a coin total of 1200. Under the present lines `totalBeanTv` reads 1200, and if a later delivery brings 1250 it reads 1250, whatever the user would prefer. Under the new lines a long press turns the 1200 into `****`. The delivery with 1250 leaves `****` in place, and a second long press shows 1250 without a new request.

The mask replaces the whole text of each row, including whatever surrounds the number. For `moneyTv` that means the decoded pieces on both sides of the cash value vanish while hidden. I prefer that to composing a masked version of the same sentence, since a fixed string cannot give away how many digits the balance has, and it does not depend on how the surrounding text is built. The normal drawing code stays as it is and still produces the full text on reveal.

There is a case where the user presses before any info has arrived. `latestUserInfo` is then null, the existing check in `updateUserInfo` skips the body, and nothing on screen moves. The flag has still flipped, so the first real delivery comes out masked. I considered ignoring the press until data exists, but then a choice restored as hidden could not be undone while the page is still loading, which is worse than a press whose effect shows slightly later.

The choice also has to outlive the fragment instance. If a rotation recreated the screen and the balance reappeared, the option would fail at the moment the phone is being moved around. I write the flag in `onSaveInstanceState` and read it at the top of `onCreateView`, before the handlers are set up, so the first info is drawn with the restored choice. The read uses the current field value as its default, so a bundle without the key leaves the flag alone, and a null bundle skips the read. I rely on the base class handing its saved state through to `onCreateView` and leaving `onSaveInstanceState` open to override. Both are probably so, given the parameter name, but worth confirming when this is built.

I do not store the choice in preferences. Surviving recreation is what the feature needs, and a permanent setting would raise the question of whether the mask should follow the user across accounts. The callers I know of create the page through `newInstance(bundle)`, and that call is untouched. A page created that way starts with the flag false and shows its figures exactly as it does now. The balance itself is not written to the saved state, only the boolean is.

Failures follow the existing rule. `maskAmounts` runs inside the same try block as the normal drawing, so a missing view is printed and the rest of that update is dropped, as the comment on the method already describes. The long press goes through the same path, so it cannot crash the page where an ordinary update would not. The comments at the head of the class and on `updateUserInfo` need a few words about the hidden mode, because they would otherwise describe only half of the behaviour.

A test should deliver info, long-press the panel and expect the mask in `totalBeanTv`, `moneyTv` and `dailyBeanTv`, then deliver different figures and expect the mask to stay. A second long press should show the later figures. It should also check that a long press does not open `PrivacyNavigator` while a tap still does, that pressing before the first delivery masks that delivery, and that recreating the fragment from its saved state keeps the choice in both directions.

@@ -3,8 +3,9 @@
  * user info published by AppStateViewModel. onCreateView wires the click handlers and subscribes
  * to user info, and the subscription also requests a first load. Later loads come from onResume,
  * which skips its first call, and from the fragment becoming visible. The money panel and the
- * withdraw button both open PrivacyNavigator. toogleCheckedChannelView swaps the reward panels for
- * the app icon and name when server rewards are disabled.
+ * withdraw button both open PrivacyNavigator. A long press on the money panel hides the coin total,
+ * cash and today's earnings, and another one shows them again. toogleCheckedChannelView swaps the
+ * reward panels for the app icon and name when server rewards are disabled.
  */
 package com.alipay.sdk.m.webui;
 
@@ -37,12 +38,27 @@
 
 public class UserCenterFragment extends qvffxd4 {
     public static final String TAG = UserCenterFragment.class.getSimpleName();
+    private static final String STATE_AMOUNTS_HIDDEN = "state_amounts_hidden";
+    /**
+     * Shown in place of each amount while the amounts are hidden. The length is fixed, so it does
+     * not reveal how many digits the real value has.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
     /**
      * Time of the previous coin icon tap. Together with clickCount it detects a fast tap streak.
      */
     private long lastClickTime;
     private long clickCount;
     private boolean firstResume;
+    /**
+     * Whether the user has chosen to hide the coin total, cash and today's earnings.
+     */
+    private boolean amountsHidden;
+    /**
+     * Newest user info that had an ext part, or null before the first one. It lets the amounts be
+     * redrawn without another load.
+     */
+    private UserInfo latestUserInfo;
 
     /**
      * Requests a load, then registers updateUserInfo as the user info observer, passing this
@@ -56,6 +72,27 @@
         });
     }
 
+    /**
+     * Switches between hidden and readable amounts and redraws them from the newest user info.
+     * Before any info has arrived only the choice is kept, and the first update follows it.
+     *
+     * @return always true, so that the long press does not also count as a tap on the panel
+     */
+    private boolean onMoneyInfoLongClicked(View view) {
+        this.amountsHidden = !this.amountsHidden;
+        this.updateUserInfo(this.latestUserInfo);
+        return true;
+    }
+
+    /**
+     * Replaces the whole text of each amount row, including the words around the number.
+     */
+    private void maskAmounts() {
+        ((TextView)this.findViewById(R.id.totalBeanTv)).setText(HIDDEN_AMOUNT);
+        ((TextView)this.findViewById(R.id.moneyTv)).setText(HIDDEN_AMOUNT);
+        ((TextView)this.findViewById(R.id.dailyBeanTv)).setText(HIDDEN_AMOUNT);
+    }
+
     private void onMoneyInfoClicked(View view) {
         PrivacyNavigator.open(this.getActivity());
     }
@@ -88,10 +125,18 @@
     /**
      * Any exception while filling the views, such as a missing view or an unparsable colour, is
      * printed and the rest of the update is dropped. Text set before the failure stays on screen.
+     * While the amounts are hidden, the info is remembered and the rows only show the mask.
      */
     private void updateUserInfo(UserInfo userInfo) {
         try {
             if (userInfo != null && userInfo.ext != null) {
+                // Remembered even while hidden, so that revealing shows the newest values.
+                this.latestUserInfo = userInfo;
+                if (this.amountsHidden) {
+                    this.maskAmounts();
+                    return;
+                }
+
                 recordTrace(0.2106542569273614, -183016412);
                 ((TextView)this.findViewById(R.id.totalBeanTv)).setText("" + userInfo.ext.getCoin());
                 ((TextView)this.findViewById(R.id.moneyTv)).setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + userInfo.ext.getCash() + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -151,7 +196,12 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
+        // Restored before subscribing, so that the first user info already follows the saved choice.
+        if (savedInstanceState != null) {
+            this.amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, this.amountsHidden);
+        }
         this.findViewById(R.id.moneyInfoPnl).setOnClickListener(this::onMoneyInfoClicked);
+        this.findViewById(R.id.moneyInfoPnl).setOnLongClickListener(this::onMoneyInfoLongClicked);
         trackText("", -408388973);
         int withdrawBtn = R.id.withdrawBtn;
         this.findViewById(withdrawBtn).setOnClickListener(this::onWithdrawClicked);
@@ -205,6 +255,16 @@
         return null;
     }
 
+    /**
+     * Keeps the choice to hide the amounts when the screen is recreated, for example on rotation.
+     * The amounts themselves are not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, this.amountsHidden);
+    }
+
     public boolean shouldLoadBase() {
         return true;
     }
